Picking "every day" in the repeat-cycle screen means tapping all seven weekday rows one by one, and clearing them takes seven more taps. Add an "every day" row at the top of the list that checks all seven days in one tap, or clears them when all are already checked. Its check mark should follow the weekday rows. The returned "cycles" text must keep its current format.

The list has exactly seven rows today: `getCount` returns `weeks.length`, and `getView` and `onItemClick` both treat the list position as the index into `weeks` and `checks`. Each click flips one entry and calls `setResult(500, ...)` with the string from `getCycles`. That string already collapses to `R.string.timer_every_day` when all seven are checked. A daily timer costs seven taps. There is no quick way back to an empty selection either.

The screen already understands the every-day string in both directions. `onCreate` treats it as all checked, and `getCycles` returns it when all seven are checked. So a shortcut row labelled with that same string fits the screen naturally. I will put it at position 0 and shift the weekdays to positions 1 to 7. A long-press gesture or a menu action would also work, but both are hard to discover. A visible row reuses the existing `cycle_cell` layout and its selected-state check mark with no new resources.

`getCount` becomes `weeks.length + 1`. In `getView`, position 0 gets the every-day label, and its check mark is selected when all seven days are checked. The other positions read `weeks[position - 1]` and `checks[position - 1]`. To decide "all checked" I compare `getCycles()` with `getString(R.string.timer_every_day)`. This is the same comparison `onCreate` already makes on the incoming extra, so I don't need a second counting loop. In `onItemClick`, position 0 sets every entry of `checks` to the opposite of the current all-checked state. Any other position flips `checks[position - 1]`. The existing `notifyDataSetChanged` and `setResult` calls then run for both kinds of click. The shortcut row's mark updates for free when the seventh weekday is ticked or one is unticked, because the whole list redraws on each click. `getItemId` returning the position and `getItem` returning null are still fine with eight rows.

Some examples. Start with "周1,周3": today that checks indices 0 and 2, and reaching every day takes five more taps. With the new row, one tap at position 0 checks all seven, and the result is the every-day string. A second tap clears all seven, and the result is an empty string, which is what `getCycles` already returns when nothing is checked. With a partial selection such as "周2", tapping position 0 checks everything rather than clearing it, because not all days are checked. Tapping position 3 now toggles `checks[2]`, which is 周3, exactly as position 2 did before.

Callers get the same result code and the same "cycles" format, so they need no change. Tests should pin down a few things: with a null extra the list shows eight rows and none is selected, a tap on row 0 yields the every-day string, a second tap yields an empty string, and a tap on row 1 yields "周1". They should also check that an incoming every-day string shows row 0 as selected.

@@ -45,7 +45,8 @@
         adapter = new BaseAdapter() {
             @Override
             public int getCount() {
-                return weeks.length;
+                // One extra row at the top is the every-day shortcut; weekday rows follow it.
+                return weeks.length + 1;
             }
 
             @Override
@@ -63,10 +64,17 @@
                 // Inflates only when the list offers no recycled row; reused rows get their text
                 // and check state reset below.
                 if (view == null) view = getLayoutInflater().inflate(R.layout.cycle_cell, null);
-                ((TextView) view.findViewById(R.id.text)).setText(weeks[position]);
                 // The check mark is drawn through the selected state rather than a checkable
                 // widget.
-                view.findViewById(R.id.check).setSelected(checks[position]);
+                if (position == 0) {
+                    // The shortcut row shows as checked only while all seven days are checked.
+                    ((TextView) view.findViewById(R.id.text)).setText(R.string.timer_every_day);
+                    view.findViewById(R.id.check).setSelected(getCycles().equals(getString(R.string.timer_every_day)));
+                } else {
+                    // Weekday rows sit one below their index in weeks and checks.
+                    ((TextView) view.findViewById(R.id.text)).setText(weeks[position - 1]);
+                    view.findViewById(R.id.check).setSelected(checks[position - 1]);
+                }
                 return view;
             }
         };
@@ -74,7 +82,15 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                checks[position] = !checks[position];
+                if (position == 0) {
+                    // Checks every day, or clears them all when every day is already checked.
+                    boolean all = !getCycles().equals(getString(R.string.timer_every_day));
+                    for (int i = 0; i < 7; i++) {
+                        checks[i] = all;
+                    }
+                } else {
+                    checks[position - 1] = !checks[position - 1];
+                }
                 adapter.notifyDataSetChanged();
                 // The result is rewritten on every toggle, so no separate confirm step is needed
                 // before the screen closes.
